The live-video test proves less than it seems to about the stream's later behaviour. Once the "收帧:" stats line first appears, nothing checks that frames keep arriving. After the second press of 录像, nothing checks that recording really stopped or that it left a single file. The snapshot counts as good as soon as any .png under kdc has bytes, so an empty, black or wrongly sized picture would pass. The test should show that the stream keeps running, that recording stops cleanly, and that the snapshot holds the video picture: a readable image at the CIF frame size with the colour bars.

The test opens the "视频监控" tile, picks "东门入口", and waits until the renderer holds a frame. It checks that frame's size and top row, then walks through the PTZ panel, recording and snapshot. The checks on the first frame are strong: 352 by 288 and a pure yellow pixel in the top row. Everything after that is weaker.

The stats line is only awaited until some text starts with "收帧:". That proves the stats overlay appeared once. It says nothing about a stream that delivers one frame and then stalls. A decoder that stops after its first output would still pass, since the frame and the first stats line both exist by then. What I want is for the stats line to keep changing while the stream runs. For that I read it once, then wait until it reads differently. I put the lookup into a small helper, statsLine, which returns the first text starting with "收帧:" or null. The original appearance check becomes `statsLine() != null`, which is the same condition as before, so nothing gets looser.

The recording section presses bnav_rg_btn_quit_guidance, waits for .3gp bytes, presses again, and checks for the "录像已保存" toast. The toast only shows that the app claims to have saved. A recorder that keeps writing after the stop press, or one that starts a second file on the second press, still shows the toast. So after the toast I take the current .3gp byte total and wait up to 2000 ms for it to change. I expect that wait to fail. Host.waitFor probably returns false when its condition never comes true within the timeout, which is how the existing asserts use it. I then count the .3gp files under kdc: one start and one stop should leave exactly one. The kdc directory must exist at that point, because the earlier wait required saved bytes there. So listFiles is not null there.

The snapshot check is the weakest. `saved(kdc, ".png") > 0` passes for any png with any bytes. A 1x1 black PNG of a few dozen bytes passes today. So does a snapshot that captures the empty control overlay instead of the video. Native graphics mode is already on, so BitmapFactory can decode a real PNG into a Bitmap with real pixels. I pick the newest .png under kdc by lastModified and decode it. I assert it is not null, that it is 352 by 288, and that its top row has the same pure yellow as the rendered frame. PNG is lossless, so exact colour equality is fair here, unlike with the lossy stream. With the tiny black PNG, the new check fails at the width assertion: 1 is not 352. A correct snapshot of the colour bars passes every step.

I choose the newest file rather than the only file on purpose. A test environment may already hold an older snapshot. The newest one is the one this press produced. The helper, newest, mirrors saved: it uses the same listFiles filter, and a missing directory gives null. assertNotNull then reports that cleanly instead of throwing a NullPointerException from shot.getPath().

The yellow-row test now runs twice, once on the renderer's frame and once on the snapshot. I move it into hasYellowBar(Bitmap), which reads the top row at the bitmap's own width instead of a hard-coded 352. For the renderer frame the width is already asserted to be 352 just before, so the check is unchanged: same row, same length, same comparison with Color.YELLOW. The comment about colour bars running the full height moves with it onto the helper.

I also considered checking the recording's content the way I check the snapshot's. Decoding 3gp needs a media extractor, and that probably does not run under Robolectric. The byte-level checks, "stops growing" and "exactly one file", are what this environment can actually prove. For PTZ, only the up button's log line is known from this test. Guessing at the other buttons' ids or log texts would be inventing behaviour, so I leave that part as it is.

New calls stay within what is allowed. BitmapFactory comes from android.graphics, which the test already uses. Comparator comes from java.util. assertFalse and assertNotNull come from org.junit.Assert beside the existing static imports. So the import block gets four small additions.

The lambdas capture firstStats and recorded, which are assigned once and never changed. They are effectively final, which Java requires. The stats-changing wait guards against null, because the overlay could in principle hide briefly while the line is being refreshed. A null must not count as "changed".

The file's header comment says record and snapshot are checked "through the bytes saved under kdc". That stays true for recording, but the snapshot is now also decoded and inspected. I reword that sentence so the header matches the test. No other comment becomes false.

As a result, every existing assertion still runs with the same condition. The run additionally pins down that the stats keep moving, that recording stops and leaves one file, and that the snapshot is the video picture at CIF size with its colour bars. The extra time is at most the 2000 ms stop-check on the passing path, plus however long the stats line takes to change.

@@ -3,15 +3,18 @@
  * VideoJobs.firstFrame fakes the GL surface so that the renderer keeps a decoded frame, whose size
  * and pixels are checked. A tap on the private gView, read by reflection, brings up the controls,
  * and the PTZ panel's up button is checked through ptz.log in the app's files directory. Record
- * and snapshot are checked through the bytes saved under kdc on external storage. Native graphics
- * mode gives Bitmaps real pixels.
+ * is checked through the bytes saved under kdc on external storage; the snapshot saved there is
+ * decoded and its size and pixels are checked. Native graphics mode gives Bitmaps real pixels.
  */
 package com.elderia.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -26,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,15 +55,17 @@
         Bitmap frame = VideoJobs.firstFrame(((KdcOpenglActivity) Host.top()).fontRenderer);
 
         // the stream connects, then its frames (CIF colour bars) reach the renderer and the stats show
-        assertTrue(Host.waitFor(() -> Host.texts().stream().anyMatch(t -> t.startsWith("收帧:")), 30000));
+        assertTrue(Host.waitFor(() -> statsLine() != null, 30000));
+        // The stats line keeps changing while frames keep arriving; a stalled stream leaves it as it was.
+        String firstStats = statsLine();
+        assertTrue(Host.waitFor(() -> {
+            String s = statsLine();
+            return s != null && !s.equals(firstStats);
+        }, 30000));
         // 352 by 288 is the CIF frame size.
         assertEquals(352, frame.getWidth());
         assertEquals(288, frame.getHeight());
-        // Reads only the top row; colour bars run the full height, so a yellow bar shows in any
-        // row.
-        int[] row = new int[352];
-        frame.getPixels(row, 0, 352, 0, 0, 352, 1);
-        assertTrue(Arrays.stream(row).anyMatch(c -> c == Color.YELLOW));
+        assertTrue(hasYellowBar(frame));
 
         // a tap on the video shows the controls; the PTZ panel's "up" turns the camera
         View video = (View) field(Host.top(), "gView");
@@ -82,9 +88,37 @@
         assertTrue(Host.waitFor(() -> saved(kdc, ".3gp") > 0, 30000));
         Host.click(R.id.bnav_rg_btn_quit_guidance);
         assertEquals("录像已保存", Host.toast());
+        // Once stopped, the recording no longer grows, and one start and one stop leave one file.
+        long recorded = saved(kdc, ".3gp");
+        assertFalse(Host.waitFor(() -> saved(kdc, ".3gp") != recorded, 2000));
+        assertEquals(1, kdc.listFiles((d, n) -> n.endsWith(".3gp")).length);
         Host.click(R.id.bnav_rg_btn_ar);
         assertEquals("抓拍已保存", Host.toast());
         assertTrue(saved(kdc, ".png") > 0);
+        // The snapshot is the video picture itself: a PNG of the CIF frame size showing the colour
+        // bars. PNG is lossless, so the yellow stays exact.
+        File shot = newest(kdc, ".png");
+        assertNotNull(shot);
+        Bitmap picture = BitmapFactory.decodeFile(shot.getPath());
+        assertNotNull(picture);
+        assertEquals(352, picture.getWidth());
+        assertEquals(288, picture.getHeight());
+        assertTrue(hasYellowBar(picture));
+    }
+
+    /** The text of the stats line, or null while it is not shown. */
+    private static String statsLine() {
+        return Host.texts().stream().filter(t -> t.startsWith("收帧:")).findFirst().orElse(null);
+    }
+
+    /**
+     * Reads only the top row; colour bars run the full height, so a yellow bar shows in any
+     * row.
+     */
+    private static boolean hasYellowBar(Bitmap bitmap) {
+        int[] row = new int[bitmap.getWidth()];
+        bitmap.getPixels(row, 0, row.length, 0, 0, row.length, 1);
+        return Arrays.stream(row).anyMatch(c -> c == Color.YELLOW);
     }
 
     /** The bytes of the files saved with this extension. */
@@ -93,6 +127,13 @@
         // saved.
         File[] files = dir.listFiles((d, n) -> n.endsWith(ext));
         return files == null ? 0 : Arrays.stream(files).mapToLong(File::length).sum();
+    }
+
+    /** The most recently modified file saved with this extension, or null when there is none. */
+    private static File newest(File dir, String ext) {
+        File[] files = dir.listFiles((d, n) -> n.endsWith(ext));
+        return files == null ? null
+                : Arrays.stream(files).max(Comparator.comparingLong(File::lastModified)).orElse(null);
     }
 
     /**
